Pressing Clear empties the typed measurements but leaves both confirm boxes ticked, the spinners on the previous choice, and Clear's own tick showing on every other press. Clear should return the whole form to its blank state, so an old confirmation never stands for new weights.

The clear branch of onClick sets edtBreadth, edtLength, edtHeight and edtPhywt to the empty string and stops there. Its comment says outright that the spinner selections and both check boxes keep their state. That is the wrong half to keep: the ticks in cbConfirmPhyWt and cbConfirmVolwt are statements about the numbers that have just been wiped. Once the numbers are gone the confirmation refers to nothing, and the next weight typed in appears confirmed before anyone has looked at it.

Take a form with length 30, physical weight 12, both confirm boxes ticked and the status spinner on its third entry. After Clear today, the text fields are empty, both boxes are still ticked and the spinner is still at position 2. With the new lines the boxes are unticked and both spinners are at position 0. There is a smaller oddity too: btnSrpClear is bound as a CheckBox, so the press itself toggles it. From an unticked start, the first press leaves it ticked and the second leaves it unticked. A CheckBox toggles before its click listener runs, so setting it to unchecked inside the branch leaves it unticked after every press.

I considered resetting only the two confirm boxes, since they carry the real risk, but a Clear that keeps the weight type and status of the previous entry is still half a clear. Turning btnSrpClear into a plain Button would also remove its tick, but the view binding class assigns that field as a CheckBox, so the type stays. I keep the reset inside the existing branch, because it is the only place that needs it.

Position 0 is where a Spinner normally starts, and selecting it is harmless if a spinner has no entries yet. I am assuming the layout starts the confirm boxes unticked, which is probably so but should be checked. If selection or checked-change listeners are attached later, they will hear about the reset. The header comment describes Clear as emptying text fields only, so it has to change as well. A test should fill everything, press Clear twice, and after each press expect empty fields, position 0 in both spinners, and all three boxes unticked.

@@ -2,8 +2,9 @@
  * Form for dimensions and physical weight, with weight-type and status spinners and two confirm
  * check boxes. The view fields are bound by ButterKnife in onViewCreated and released in
  * onDestroyView. Clicks on the in-scan, clear and close views all go through the fragment's own
- * onClick, which dispatches by view id. Clear empties the length, breadth, height and
- * physical-weight fields, close goes back, and in-scan calls startInScan.
+ * onClick, which dispatches by view id. Clear puts the form back to its blank state: empty text
+ * fields, the first entry in both spinners and unticked confirm check boxes. Close goes back, and
+ * in-scan calls startInScan.
  */
 package pda.fragments.SupplierRP;
 
@@ -98,12 +99,19 @@
                 startInScan();
                 break;
             case R.id.btn_srp_clear:
-                // Clear resets only the four text fields; the spinner selections and both check
-                // boxes keep their state.
+                // Clear resets every input. The confirm boxes vouch for the weights being wiped, so
+                // their ticks must not carry over to the next values.
                 edtBreadth.setText("");
                 edtLength.setText("");
                 edtHeight.setText("");
                 edtPhywt.setText("");
+                cbConfirmPhyWt.setChecked(false);
+                cbConfirmVolwt.setChecked(false);
+                spnWeightType.setSelection(0);
+                spnSelStatus.setSelection(0);
+                // The clear view is itself a check box and has just been toggled by this click, so
+                // its own tick is taken back as well.
+                btnSrpClear.setChecked(false);
                 break;
             case R.id.btn_srp_close:
                 // Going back is left to the activity, so what appears next depends on its back
